Standard list cells can show no accessory, a disclosure chevron or a checkmark, and nothing else. Scripts cannot ask for the detail (info) button, on its own or next to a chevron, which is the usual way to offer a secondary action on a row. Today "detail_button" or "detail_disclosure" is silently turned into no accessory. Please add both styles, accepted from scripts and primitive wrappers and kept intact through parcels. Renderers should be able to ask each style which decorations it draws instead of keeping their own table. Parcels written today must still decode to the same styles.

The enum has three constants, None, Disclosure and Checkmark, and each carries only its script name in rawValue. parse maps a string to a constant through an exact, case-sensitive switch, and anything it does not know falls through to None. The CREATOR uses parse for both the JavaScriptValue path and the PrimitiveWrapper.String path. Parcels hold the ordinal, and createFromParcel indexes values() with it. A script that asks for a detail button has nowhere to go: "detail_button" matches no case and becomes None, so the cell drops the accessory without any error.

What is missing is two styles. DetailButton draws only the circular info button. DetailDisclosure draws that button followed by the chevron. Between them they cover the remaining accessory combinations a standard row is expected to offer. Because the wire format is the ordinal, the constraint is clear. The existing constants have to keep ordinals 0, 1 and 2, so the new ones go after Checkmark, as 3 and 4. Inserting them anywhere earlier would silently remap every stored parcel. I can't change the parcel format to names either, since saved or transferred parcels rely on the int.

The second half of the need is about renderers. The cell renderer applies the mode through a SingleApplier<AccessoryMode>. It probably decides what to draw by matching on the constant. With five styles, that logic grows into a table of combinations, and the table would have to be repeated by anything else that renders accessories. The enum is the one place that knows what each style means. So I'll give every constant three flags, for disclosure indicator, checkmark and detail button, and expose them as query methods. I'll also add a hasAccessory convenience that is false only when no flag is set, which is the case for None. A renderer can then show or hide its three decoration views straight from the flags, and a future style only has to set its flags correctly.

I considered an EnumSet of decoration kinds per constant. That would need a second enum and more machinery for a fixed set of three booleans. Plain final fields set by the constructor are simpler and match how rawValue is already stored. I'll lay the constant declarations out as a small aligned table with a header comment, so the meaning of each flag column is obvious at a glance.

I also considered replacing the switch in parse with a lookup keyed on rawValue, so adding a style would touch one place instead of two. The catch is null. A switch on a null String throws NullPointerException, while a HashMap lookup with a null key returns null, which would then become None. That would quietly change what jsValue.asString() returning null does today. The task doesn't ask for that, so I'll keep the switch and add the two new cases. The Javadoc that says "Checkmark" or "" both yield None stays true.

The constructor gains three boolean parameters. The constructor of an enum is private by definition, so no caller outside the file is affected. rawValue keeps its role, and createJavaScriptValue and getPrimitiveWrapper keep producing the script name. For the new constants those names are "detail_button" and "detail_disclosure", which also round-trip through parse.

Two comments become stale and need fixing. The createFromParcel comment says an int outside 0..2 throws ArrayIndexOutOfBoundsException; with five constants the valid range is 0..4. The file header says that adding or reordering constants changes what stored parcels decode to. Strictly, appending does not do that, and the header should now state the rule this change follows: new styles go after the existing ones. I'll also mention that the enum now tells renderers what each style draws.

Ordering comparisons follow declaration order, so the new styles rank above Checkmark. DetailButton.isGreaterThan(Checkmark) is true, because 3 > 2, and DetailDisclosure.isGreaterThan(DetailButton) is true, because 4 > 3. That ordering carries no visual meaning, but it is stable and consistent with the existing rule. The isGreaterThan comment uses Checkmark and None as its example, and that example still holds. isEqualTo stays an identity check with a null guard.

A few concrete values. Take a script that sets accessory_mode to "detail_disclosure". Today parse falls through, the property holds None, and writing it to a parcel writes 0. With the new cases, parse returns DetailDisclosure. showsDisclosureIndicator() and showsDetailButton() are true, showsCheckmark() is false, and writeToParcel writes 4. createFromParcel reading 4 today throws ArrayIndexOutOfBoundsException. With five constants it returns DetailDisclosure.

An existing parcel holding 2 decodes to Checkmark before and after, and Checkmark reports only showsCheckmark(). "Checkmark" with a capital C still gives None, and so does an empty string. Today a primitive wrapper that is not a String throws IncorrectPrimitiveType, and it still does.

Edge cases. hasAccessory() is derived from the flags, not from a comparison with None, so a future style with no decorations would also report false. The flags are fixed per constant, so there is no inconsistent state to guard against. Parcels written by this version with ordinal 3 or 4 can't be read by a build that only knows three constants. That is inherent to the ordinal format, and the header already warns about it.

Outside this file, the cell renderer probably needs to be checked. If it matches on the mode with an exhaustive Kotlin when, that match must handle the two new constants. In any case it should be moved onto the query methods, so the info button appears for DetailButton and DetailDisclosure. The properties class builds its Property from AccessoryMode.CREATOR under "accessory_mode", and that stays as is.

Tests should pin down the ordinals of all five constants, with None, Disclosure and Checkmark at 0, 1 and 2, so an accidental reorder is caught. They should check that parse and createJavaScriptValue round-trip for every constant, that a parcel round-trip returns the same constant for ordinals 0 through 4, and that an unknown or differently cased name still yields None. They should also fix the flag table: only Checkmark shows a checkmark, Disclosure and DetailDisclosure show the chevron, DetailButton and DetailDisclosure show the info button, and None reports hasAccessory() as false.

@@ -1,8 +1,10 @@
 /*
  * Lists the accessory styles and converts them between JavaScript strings, primitive wrappers and
- * parcels. Strings go through parse, which falls back to None for any unknown name. Parcels carry
- * the ordinal instead of the name, so adding or reordering constants changes what stored parcels
- * decode to. Ordering comparisons follow declaration order.
+ * parcels, and tells renderers which decorations each style draws. Strings go through parse, which
+ * falls back to None for any unknown name. Parcels carry the ordinal instead of the name, so
+ * reordering constants or inserting one before an existing constant changes what stored parcels
+ * decode to; new styles are therefore appended after the existing ones. Ordering comparisons
+ * follow declaration order.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -19,9 +21,12 @@
 
 public enum AccessoryMode implements Type.Enum<AccessoryMode> {
 
-    None            ("none"),
-    Disclosure      ("disclosure"),
-    Checkmark       ("checkmark"),
+    //               rawValue              disclosure  checkmark  detail button
+    None            ("none",               false,      false,     false),
+    Disclosure      ("disclosure",         true,       false,     false),
+    Checkmark       ("checkmark",          false,      true,      false),
+    DetailButton    ("detail_button",      false,      false,     true),
+    DetailDisclosure("detail_disclosure",  true,       false,     true),
 
     ;
 
@@ -35,6 +40,8 @@
             case "none" :           return None;
             case "disclosure" :     return Disclosure;
             case "checkmark" :      return Checkmark;
+            case "detail_button" :  return DetailButton;
+            case "detail_disclosure" : return DetailDisclosure;
 
         }
         return None;
@@ -44,7 +51,7 @@
 
         @Override
         public AccessoryMode createFromParcel(Parcel value) {
-            // Reads back the ordinal written by writeToParcel. An int outside 0..2 throws
+            // Reads back the ordinal written by writeToParcel. An int outside 0..4 throws
             // ArrayIndexOutOfBoundsException.
             return AccessoryMode.values()[value.readInt()];
         }
@@ -70,9 +77,15 @@
     };
 
     private final String rawValue;
+    private final boolean showsDisclosureIndicator;
+    private final boolean showsCheckmark;
+    private final boolean showsDetailButton;
 
-    AccessoryMode(String jsName) {
+    AccessoryMode(String jsName, boolean disclosureIndicator, boolean checkmark, boolean detailButton) {
         this.rawValue = jsName;
+        this.showsDisclosureIndicator = disclosureIndicator;
+        this.showsCheckmark = checkmark;
+        this.showsDetailButton = detailButton;
     };
 
     @Override
@@ -104,6 +117,36 @@
         return compareTo(value) <= 0;
     }
 
+    /**
+     * Whether the cell draws the trailing chevron that signals navigation. True for Disclosure and
+     * DetailDisclosure.
+     */
+    public boolean showsDisclosureIndicator() {
+        return showsDisclosureIndicator;
+    }
+
+    /**
+     * Whether the cell draws a checkmark. True only for Checkmark.
+     */
+    public boolean showsCheckmark() {
+        return showsCheckmark;
+    }
+
+    /**
+     * Whether the cell draws the info button. True for DetailButton and DetailDisclosure, where the
+     * button comes before the chevron.
+     */
+    public boolean showsDetailButton() {
+        return showsDetailButton;
+    }
+
+    /**
+     * Whether the cell draws any accessory at all. False only for None.
+     */
+    public boolean hasAccessory() {
+        return showsDisclosureIndicator || showsCheckmark || showsDetailButton;
+    }
+
     @Override
     public JavaScriptValue createJavaScriptValue() {
         return JavaScriptValueFactory.create(rawValue);
